Scripts can pick images into the image chooser's folder and list them, but they cannot take a picked image back out again. Once a user adds a wrong photo, the only way to get rid of it is to start over with a fresh folder. The old files stay on disk, and a reused folder keeps counting them.

Scripts should be able to remove one picked image, by its position in the list or by its path, and to empty the current folder. They should also be able to read how many images it holds. After a removal, the next album launch should report the reduced count.

The object keeps one working folder in rootPath. creatCameraFile makes it by taking the root (either the default data/tmp/ location or a path resolved through the page's getUrlPath) and appending page_.appid_ plus a yyyyMMddHHmmss stamp. jsFunction_getFilePaths clears the shared paths list and refills it with the absolute path of every entry that listFiles returns for rootPath, subfolders included. It then wraps the list in a NativeArray. jsFunction_start calls getFilePaths first and passes paths.size() to Utils.toOpenAlbum. That way the album knows how many images the folder already holds.

Everything here only adds to or reads the folder. Nothing lets a script undo a pick. Suppose rootPath is <root>data/tmp/app20240101120000/ and holds a.jpg and b.jpg. getFilePaths returns both paths and start reports 2 to the album. If the user decides b.jpg was a mistake, the script has no call to drop it. The only escape is init or jsSet_path with a non-empty path, and each of those makes a brand new timestamped folder and leaves the old files behind. In a folder the script keeps using, the unwanted file keeps counting toward the number sent to the album. It also keeps showing up in every getFilePaths result.

What I want is a small set of script-facing members that act on the current folder. The first is remove, which takes either an index into the list or a file path. The second is clear, which empties the folder. The third is a read-only count property. The class is registered under the name ImageChoice, and Rhino exposes jsFunction_ and jsGet_ methods by their suffix. So remove, clear and count become visible to scripts just by following the existing naming, with no change to the registration.

First I pull the listing part of jsFunction_getFilePaths into a private refreshPaths method. The early return for an unset rootPath, the existence check and the listFiles loop all move there unchanged. jsFunction_getFilePaths becomes refreshPaths followed by the same NativeArray wrapping. It therefore still returns an empty array when rootPath is unset, missing or not a directory. It still returns every entry's absolute path in listFiles order otherwise. The new members need the same fresh listing before and after they act, and one shared routine keeps the four users from drifting apart.

remove accepts an Object. When Rhino passes a number, I take intValue and treat it as an index into paths right after a refresh. That matches the array the script most recently got from getFilePaths, as long as the folder has not changed in between. Any other non-null value becomes a string path. An empty string selects nothing. An index outside 0 to size minus one also selects nothing. Undefined turns into the text undefined, which resolves to a relative file outside the folder, so it simply fails. The method returns true only when something was actually deleted. It refreshes paths again afterwards, so a following start sees the new size.

Path-based removal needs a boundary. The picked set is defined as the entries of the current folder, so remove should only touch files under rootPath. I compare canonical paths, and the target has to start with the folder's canonical path plus File.separator. That excludes the folder itself. It also excludes ../ tricks and sibling folders that merely share a prefix, such as app20240101120000x next to app20240101120000. If canonicalisation throws, I log the message with Log.e and refuse, which matches how creatCameraFile handles its IOException. If rootPath is null or empty the check refuses at once. Otherwise new File(rootPath) would fail on a null argument.

For the earlier example, remove(1) deletes the second entry of the listing (b.jpg if listFiles returned a.jpg first) and returns true. After that, getFilePaths returns one path and start passes 1 to toOpenAlbum instead of 2. remove("/somewhere/else/x.jpg") returns false and deletes nothing. remove(5) on that folder also returns false.

Because getFilePaths also returns subfolders, remove and clear have to cope with directories. File.delete fails on a non-empty directory. So a private deleteEntry helper walks the children first and then deletes the entry itself, returning the result of that final delete. A null from listFiles on an unreadable directory is skipped, and the final delete then reports the failure. clear refreshes, runs deleteEntry on every listed entry, counts the successes, refreshes again and returns the count. In the example it returns 2 and leaves an empty folder. A later getFilePaths returns an empty array and start reports 0.

clear empties the folder but keeps the folder itself and its rootPath. I prefer that to making a new timestamped folder, as init does. The usepath record written by creatCameraFile keeps naming the folder the script is still working in, and no extra folders pile up under the root. Calling creatCameraFile again would also write a new name into usepath, which other code may rely on, and I do not want to touch that stored record.

The count property refreshes and returns paths.size(). Reading getFilePaths().length in script would give the same number but builds a throwaway array. A plain number is also easier to compare against nums. Like getFilePaths, it reads the disk each time rather than trusting the cached list, because the album writes into the folder from outside this object.

Nothing existing changes behaviour. The constructors, init, jsSet_path, creatCameraFile and jsFunction_start keep their code. getFilePaths keeps its result for every case. The one-argument and no-argument constructors still leave paths unset, as they do today for getFilePaths. So the new members share that requirement that the two-argument constructor or init has run first. I also extend the class header comment and the paths field comment, which today say only getFilePaths refills the list.

No import is needed. File and IOException are already imported, and File.separator, getCanonicalPath, listFiles and delete all belong to java.io.File. I avoid Rhino's Context for number and string conversion on purpose, because that name would collide with the android.content.Context already imported here. The instanceof Number check plus toString is enough.

One caveat is index stability. listFiles gives no ordering guarantee, so an index is only safe between a getFilePaths call and the remove that follows it. In practice the listing is stable while the folder does not change. Scripts that want to be exact can pass the path string they received instead. Two removes in a row by index shift the later positions, just as splicing a script array would.

A test should create a temporary rootPath with two files and a subfolder holding one file, then check that count is 3. remove on the subfolder's index should delete it recursively and return true. remove with a path outside the folder, and with a sibling folder sharing the prefix, should return false and leave the file in place. An out-of-range index should return false. clear should then return the number of remaining entries, leave the folder itself in place, and make getFilePaths return an empty array. With rootPath unset, remove should return false, clear should return 0, and count should be 0.

@@ -4,6 +4,9 @@
  * creatCameraFile sets rootPath, which jsFunction_start and jsFunction_getFilePaths both read, and
  * jsSet_path replaces it. The two-argument constructor or init must run first, because only they
  * create the paths list and set the page that creatCameraFile and start use.
+ * Scripts can also drop picked images again: remove deletes one entry of the current folder by
+ * index or path, clear empties the folder, and count reports how many entries remain, so the
+ * next start hands the reduced count to the album.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -45,8 +48,8 @@
 	int pwidth_;
 
 	/**
-	 * Shared result list: getFilePaths refills it, and start reads its size right after that
-	 * refill.
+	 * Shared result list: getFilePaths, count, remove and clear refill it from rootPath, and start
+	 * reads its size right after getFilePaths refills it.
 	 */
 	ArrayList<String> paths;
 	public JSImageChoiceValue() {
@@ -98,6 +101,14 @@
 		nums_ = nums;
 	}
 
+	/**
+	 * 当前目录中已选图片的数量
+	 */
+	public Object jsGet_count() {
+		refreshPaths();
+		return paths.size();
+	}
+
 	String path_;
 
 	public String jsGet_path() {
@@ -187,11 +198,57 @@
 	 * 返回所有图片数组
 	 */
 	public Object jsFunction_getFilePaths() {
-		paths.clear();
 		// Returns an empty array when rootPath is unset, missing or not a directory; otherwise it
 		// returns every entry's absolute path, subfolders included, in listFiles order.
+		refreshPaths();
+		return new NativeArray(paths.toArray());
+	}
+
+	/**
+	 * 删除一张已选图片，参数为getFilePaths数组下标或文件路径
+	 */
+	public boolean jsFunction_remove(Object target) {
+		refreshPaths();
+		File file = null;
+		if (target instanceof Number) {
+			int index = ((Number) target).intValue();
+			if (index >= 0 && index < paths.size()) {
+				file = new File(paths.get(index));
+			}
+		} else if (target != null) {
+			String p = target.toString();
+			if (p.length() > 0) {
+				file = new File(p);
+			}
+		}
+		boolean removed = false;
+		// Only entries inside the current folder belong to the picked set.
+		if (file != null && isInRoot(file)) {
+			removed = deleteEntry(file);
+		}
+		refreshPaths();
+		return removed;
+	}
+
+	/**
+	 * 清空当前图片目录，返回删除的数量
+	 */
+	public int jsFunction_clear() {
+		refreshPaths();
+		int removed = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (deleteEntry(new File(paths.get(i)))) {
+				removed++;
+			}
+		}
+		refreshPaths();
+		return removed;
+	}
+
+	private void refreshPaths() {
+		paths.clear();
 		if (rootPath == null || rootPath.length() <= 0) {
-			return new NativeArray(paths.toArray());
+			return;
 		}
 		File imgPathFile = new File(rootPath);
 		File[] fgList = null;
@@ -203,8 +260,6 @@
 				paths.add(fgList[i].getAbsolutePath());
 			}
 		}
-
-		return new NativeArray(paths.toArray());
 	}
 	
 	public String getClassName() {
@@ -214,4 +269,35 @@
 	public String jsGet_objName () {
 		return "imagechoice";
 	}
+
+	/**
+	 * 判断文件是否位于当前图片目录之内（不含目录本身）
+	 */
+	private boolean isInRoot(File file) {
+		if (rootPath == null || rootPath.length() <= 0) {
+			return false;
+		}
+		try {
+			String root = new File(rootPath).getCanonicalPath() + File.separator;
+			return file.getCanonicalPath().startsWith(root);
+		} catch (IOException e) {
+			Log.e(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 删除文件，目录则先删除其中内容
+	 */
+	private boolean deleteEntry(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteEntry(children[i]);
+				}
+			}
+		}
+		return file.delete();
+	}
 }
